FlatButton can only outline itself with an unbroken line. A screen that wants a dashed border, say for an empty slot or an "add" button, has to give up the button's own background and build one by hand, losing the separate pressed and disabled outlines. Let code ask a button for a dashed outline by giving a dash length and a gap in pixels, chainable like the other update calls. The dashes should show in the normal, pressed and disabled looks alike, and be easy to turn off. Buttons that never ask must look as they do now.

The outline is drawn in three places, one per look. The normal, pressed and disabled drawables each call setStroke with the width cast to int and a color from strokeConfig. That two-argument form of GradientDrawable.setStroke always draws a continuous line, so nothing a caller puts into strokeConfig through updateStroke can break it up. The platform class has a second form that also takes a dash length and a gap, and the button simply never reaches it.

Patching the result from outside is not a good way round. A caller could fetch the background and restroke it, but the next updateStroke call runs applyBackground, which by its purpose builds the background afresh, and the dashes would be gone. The setting has to live where the drawables are made, so that every rebuild picks it up.

The natural home for two more stroke values would be StrokeStyle, beside the width and colors. That class belongs to a different package and is built here through a long constructor with a trailing mask argument, so widening it would touch every place that constructs it. I keep the two lengths on the button itself as private floats, next to the style objects. The cost is that the dash is not set through the updateStroke lambda, so it needs its own method, and the class comment should say so, because it describes every update method as taking a lambda.

That method, updateStrokeDash, takes the dash length and the gap, stores them, calls applyBackground and returns the button. This mirrors updateStroke, so the two chain in either order. Because the lengths are separate from strokeConfig, a later updateStroke that changes the color or width leaves the dashes in place. I think that is what a caller expects, and the method comment states it.

With three drawables needing the same choice between solid and dashed, repeating the condition three times would invite one look to drift from the others. I put it in one private helper, applyStroke, which takes the drawable and the color for that look. The three builders keep picking their own color, getStrokeColorOrDefault, getStrokePressColorOrDefault or getStrokeDisableColorOrDefault, and hand it over. The remark about the truncated width moves into the helper too, since the cast now happens there.

Take a button with a stroke width of 1.5 and a pressed stroke color. At present the pressed drawable gets setStroke(1, color), a solid line one pixel wide. If nobody sets a dash, both lengths are 0, the helper takes the solid branch and makes the very same call. After updateStrokeDash(12f, 6f) the call becomes setStroke(1, color, 12, 6): the same width and color, in dashes of twelve pixels with six between them. The normal and disabled drawables get the same pattern in their own colors.

The edge cases are mostly about odd lengths. A dash with no gap, such as 12 and 0, is a solid line anyway, and a gap with no dash has nothing to draw. Negative numbers make no sense to a dash effect. I treat all of these as solid by requiring both lengths to be greater than zero, which also catches NaN because the comparison is then false. That gives callers a plain way back: updateStrokeDash(0f, 0f) restores the continuous outline. I prefer this to throwing, since a cosmetic setting should not bring down a screen. A stroke width under one pixel still truncates to 0, so dashes cannot make an absent outline appear.

Initialization order matters because HDButton overrides loadAttributes and calls updateStroke from its own code, probably while the constructor is still running. The new fields are plain floats on the base class, declared with the style objects, so they are set as early as strokeConfig is. Before anyone calls the new method they hold 0, and that path stays solid. I add no XML attribute: it would need a matching entry in the styleable resource, which is a separate matter, so for now the dash is set from code only.

Existing callers need nothing. Adapters that fetch a FlatButton by id and HDButton's calls to updateStroke, updateColors and updateRadii use signatures that stay the same. The one thing to check is that no subclass already declares a method with the new name and parameters, because a final method would then clash; that seems unlikely.

A test should pin down the unchanged default first: with no dash set, each of the three drawables receives the two-argument stroke with the truncated width and its own color. Then, with 12 and 6 set, all three should be dashed, and still be so after an updateStroke that changes only the color. Lastly, a zero or negative value in either position should give the solid outline again. GradientDrawable offers no public getter for its stroke, so the practical form is probably drawing onto a bitmap and looking for gaps along one edge.

@@ -4,7 +4,9 @@
  * objects from XML attributes, centers the text, makes the view clickable and builds the text
  * colors and background. The background is a state list of new GradientDrawables for the disabled,
  * pressed or selected, and default states, optionally inside a ripple. The update methods edit one
- * style object through a lambda, rebuild what depends on it and return the button for chaining.
+ * style object through a lambda, rebuild what depends on it and return the button for chaining;
+ * updateStrokeDash does the same but takes its two lengths directly, as they are kept on the
+ * button itself and not in a style object.
  */
 package com.cyrerio.uikit.flatbutton;
 
@@ -48,6 +50,12 @@
     public StrokeStyle strokeConfig = new StrokeStyle(0, 0.0F, 0, 0, 0, 31, null);
     public RadiusStyle radiusConfig = new RadiusStyle(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 31, null);
     /**
+     * Length of each stroke dash and of the gap after it, in pixels. The stroke is dashed only
+     * while both are greater than zero, so the defaults give a solid line.
+     */
+    private float strokeDashWidth = 0.0F;
+    private float strokeDashGap = 0.0F;
+    /**
      * Checked each time setOnClickListener is called, so toggling it later does not wrap or unwrap
      * a listener that is already set.
      */
@@ -76,6 +84,20 @@
             float bottomRight = radiusConfig.getRadiusBR();
             float bottomLeft = radiusConfig.getRadiusBL();
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
+    /**
+     * Strokes one state drawable in the given color, dashed or solid, so that every state shares
+     * the same width and dash pattern. The width is cast to int, so a fractional stroke is
+     * truncated: 1.5 px becomes 1 px.
+     */
+    private final void applyStroke(GradientDrawable drawable, int color) {
+        int width = (int) strokeConfig.getStrokeWidth();
+        if (strokeDashWidth > 0.0F && strokeDashGap > 0.0F) {
+            drawable.setStroke(width, color, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(width, color);
         }
     }
 
@@ -154,6 +176,19 @@
         public final @NotNull
         FlatButton updateStroke(@NotNull Function1<? super StrokeStyle, Unit> block){
             block.invoke(strokeConfig);
+            applyBackground();
+            return this;
+        }
+
+        /**
+         * Dashes the stroke in every state, with both lengths in pixels; zero or less for either
+         * one makes the stroke solid again. The lengths are kept apart from strokeConfig, so they
+         * stay in force through later updateStroke calls.
+         */
+        public final @NotNull
+        FlatButton updateStrokeDash(float dashWidth, float dashGap){
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
             applyBackground();
             return this;
         }
@@ -258,8 +293,7 @@
             } else { // 其次检查纯色背景
                 m.setColor(colorConfig.resolvePressedColor());
             }
-            // The width is cast to int, so a fractional stroke is truncated: 1.5 px becomes 1 px.
-            m.setStroke((int) strokeConfig.getStrokeWidth(), strokeConfig.getStrokePressColorOrDefault());
+            applyStroke(m, strokeConfig.getStrokePressColorOrDefault());
 
             return m;
         }
@@ -314,7 +348,7 @@
                 n.setColor(colorConfig.resolveDisabledColor());
             }
 
-            n.setStroke((int) strokeConfig.getStrokeWidth(), strokeConfig.getStrokeDisableColorOrDefault());
+            applyStroke(n, strokeConfig.getStrokeDisableColorOrDefault());
 
             return n;
         }
@@ -335,7 +369,7 @@
             GradientDrawable d = new GradientDrawable();
             setCornersRadii(d); // 设置圆角半径
             d.setShape(GradientDrawable.RECTANGLE);
-            d.setStroke((int) strokeConfig.getStrokeWidth(), strokeConfig.getStrokeColorOrDefault());
+            applyStroke(d, strokeConfig.getStrokeColorOrDefault());
 
             if (colorConfig.hasNormalGradient()) { // 首先检查渐变背景
                 d.setOrientation(colorConfig.getGradientOrientation());
